The option list adapter inflates a brand-new row layout and looks up its three child views every time the list asks for a row. The row the list offers back for reuse is ignored. Long option lists therefore create garbage and repeat layout work on every scroll. Rows should be recycled: a row the list hands back is rebound to its new option rather than inflated again. A recycled row must never show a stale title, subtitle, checkbox image or tint from the option it showed before. Nothing callers rely on may change.

Right now getView ignores convertView completely. On every call it gets a LayoutInflater from the parent's context and inflates rowCellId fresh. It then calls findViewById three times, for option_text, option_subheader and option_checked. A comment even states this: every row is bound from a fresh layout. A ListView passes scrapped rows back through convertView precisely so that adapters can avoid this. Ignoring it means every row that scrolls into view costs a full inflation plus three tree searches, and the discarded rows pile up for the garbage collector.

The adapter already has the pieces for recycling, but they are in the wrong place. The package-private fields title, subtitle and checkbox hold the views of whatever row was bound last. Their own comment says they are overwritten on each call. They are per-adapter scratch storage, not per-row storage, so they cannot be used to skip the lookups on a reused row. The views have to be remembered on the row itself.

I will use the usual holder approach. A small private static class keeps final references to the three child views. It finds them in its constructor from the inflated row, and it is stored on the row with setTag. When getView receives a convertView whose tag is such a holder, it reuses both the view and the holder. Otherwise it inflates as it does today, builds a holder and tags the new row. I test the tag with instanceof instead of only checking convertView for null. That way a view that somehow arrives without our holder is never cast blindly; it simply falls back to inflation.

Another approach would be to keep inflating and only cache the lookups, or to check convertView for null and call findViewById on it again. The first saves little, and the second still searches the tree on every bind. The holder is the standard answer for a BaseAdapter with a single view type. This adapter does not override getViewTypeCount, so every convertView comes from the same layout, and one holder type is enough.

I keep the three fields and still assign them on every bind, from the holder's views. Their comment stays true: they hold the views of the most recently bound row. I only add that this row may be a reused one. They are package-private, so something in the same package may read them. Dropping them is not part of this task. Inside getView the binding itself now reads the holder's views directly, so the fields are no longer the working variables.

The main risk with recycling is stale state. A reused row still carries whatever the previous option left on it. I checked each property that getView touches. Checkbox visibility is set in both the multi-select and single-select branches. In multi-select mode the image is set in both the selected and unselected cases. The title is always set. Subtitle visibility is set in both the null and non-null cases. So recycling is safe without extra resets. I will put that guarantee in a comment next to the binding, so that anyone who later adds a property to the row knows it must be set on every path.

To keep the two checkbox branches from drifting apart, I move them into one private helper. It takes the ImageView and the selected flag. It picks select_box_selected with vintGreenColor or select_box_default with lightGrayColor. It sets the drawable and then applies the same SRC_ATOP colour filter as before, so the existing comment about tinting only opaque pixels moves with it. The calls are the same ones already used: getResources().getDrawable and getColor through the context field, which getView still assigns before it binds. The helper therefore always sees the current context.

Here is one example. Take a multi-select list where row 0 shows an option that is selected and has the subtitle "per week". The user scrolls, and that row is handed back to bind an unselected option whose subtitle is null. Today this case cannot arise, because a new row is inflated each time. The result is a gray default box and a hidden subtitle, at the price of an inflation. With the new lines, the same view object is returned. The helper replaces the green selected drawable with the gray default one, the subtitle goes GONE, and the title text is replaced. Nothing from "per week" or the green tint remains visible.

A second example is scrolling a long list, say a few dozen options where only about eight fit on screen. Under the present code, every getView call during the scroll inflates. Under the new code, only roughly the rows needed to fill the screen, plus one or two scrap rows, are ever inflated. Every later call reuses a row and skips the findViewById searches.

The adapter's outward behaviour stays the same. The constructor signature, getCount, getItem, getOption, getItemId and clearSelected are unchanged. The fragment builds the adapter with R.layout.option_row, the option list and true, then calls getOption and clearSelected. All of that compiles and behaves as before. clearSelected still does not notify the list. The header comment keeps saying so, and gains one sentence about recycling and the holder on the row's tag. The other thing to watch is the row layout: if it ever sets its own tag on the root view, setTag replaces that tag with the holder as soon as the row is inflated. That layout probably does not use tags, but it still has to be checked.

A test should bind position 0 with a null convertView. Then it should bind position 1 passing the returned view back, and assert that the very same view comes back. It should also assert that its option_text shows option 1's title, and that option_subheader's visibility matches whether option 1 has a subtitle. In multi-select mode it should further check that the checkbox drawable switches when the two options differ in selection. Another case should pass a view whose tag is some unrelated object, and assert that a different, freshly inflated view is returned. A last check can confirm that the title, subtitle and checkbox fields point at the children of the last view returned.

The result is a single focused rework of getView. It gets a holder class, a checkbox-binding helper and updated comments, and no change to what any caller sees except less work per bind.

@@ -1,8 +1,10 @@
 /*
  * Shows options in rows inflated from the given layout id, each with a title, an optional subtitle
  * and, in multi-select mode, a checkbox tinted green when its option is selected and gray
- * otherwise. Selection state lives on the Option objects in the caller's list. clearSelected
- * changes that state without notifying the list, so callers refresh it to redraw.
+ * otherwise. Rows handed back by the list for recycling are rebound instead of inflated again,
+ * with their child views looked up once and kept in a holder on the row's tag. Selection state
+ * lives on the Option objects in the caller's list. clearSelected changes that state without
+ * notifying the list, so callers refresh it to redraw.
  */
 package com.veldaria.vint.adapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * These hold the views of the most recently bound row and are overwritten on each getView
-     * call.
+     * call. Rows are recycled, so they point into whichever row was bound last, which may be a
+     * reused one.
      */
     TextView title;
     TextView subtitle;
@@ -64,44 +67,59 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         context = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so each row is bound
-        // from a fresh layout.
-        View rowView = inflater.inflate(rowCellId, parent, false);
+        View rowView;
+        ViewHolder holder;
+        // A recycled row carries its holder on its tag, so only rows without one are inflated
+        // and searched for their child views.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(rowCellId, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        title = (TextView) rowView.findViewById(R.id.option_text);
-        subtitle = (TextView) rowView.findViewById(R.id.option_subheader);
-        checkbox = (ImageView) rowView.findViewById(R.id.option_checked);
+        title = holder.title;
+        subtitle = holder.subtitle;
+        checkbox = holder.checkbox;
 
         Option currentOption = getOption(i);
 
+        // Every path below sets visibility, image and text, so nothing from the option a
+        // recycled row showed before carries over.
         if (multiSelect) {
-            checkbox.setVisibility(View.VISIBLE);
-            if (currentOption.getIsSelected()) {
-                checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.select_box_selected));
-                // The tint goes onto the drawable just set, and SRC_ATOP colors only its opaque
-                // pixels.
-                checkbox.getDrawable().setColorFilter(context.getResources().getColor(R.color.vintGreenColor), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.select_box_default));
-                checkbox.getDrawable().setColorFilter(context.getResources().getColor(R.color.lightGrayColor), PorterDuff.Mode.SRC_ATOP);
-            }
+            holder.checkbox.setVisibility(View.VISIBLE);
+            bindCheckbox(holder.checkbox, currentOption.getIsSelected());
         } else {
-            checkbox.setVisibility(View.GONE);
+            holder.checkbox.setVisibility(View.GONE);
         }
 
-        title.setText(currentOption.getTitle());
+        holder.title.setText(currentOption.getTitle());
 
         // A null subtitle hides the view so it takes no space in the row.
         if (currentOption.getSubtitle() != null) {
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(currentOption.getSubtitle());
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(currentOption.getSubtitle());
         } else {
-            subtitle.setVisibility(View.GONE);
+            holder.subtitle.setVisibility(View.GONE);
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the selected box tinted green or the default box tinted gray on the given checkbox.
+     */
+    private void bindCheckbox(ImageView box, boolean selected) {
+        int drawableId = selected ? R.drawable.select_box_selected : R.drawable.select_box_default;
+        int colorId = selected ? R.color.vintGreenColor : R.color.lightGrayColor;
+        box.setImageDrawable(context.getResources().getDrawable(drawableId));
+        // The tint goes onto the drawable just set, and SRC_ATOP colors only its opaque
+        // pixels.
+        box.getDrawable().setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -115,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept on its tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView checkbox;
+
+        ViewHolder(View rowView) {
+            title = (TextView) rowView.findViewById(R.id.option_text);
+            subtitle = (TextView) rowView.findViewById(R.id.option_subheader);
+            checkbox = (ImageView) rowView.findViewById(R.id.option_checked);
+        }
+    }
 }
